When the list of pictures handed to this pager changes and the caller calls notifyDataSetChanged, the pages already on screen keep their old pictures. The adapter never says which pages are out of date, so the pager keeps every existing page as it is, and a slot whose path has changed goes on showing the old image. Pages that are torn down also leave their image loads running against views that are no longer in the pager. After a data change, every visible page should show the path that its position now holds, and nothing should be loaded into discarded pages.

Today each page is a bare PhotoView. instantiateItem builds it, adds it to the container, starts a Glide load of list.get(position) into it and returns the view itself as the page object. isViewFromObject compares by identity and destroyItem just removes the view. The adapter keeps a reference to the caller's list and does not copy it. getCount reads that list each time, so a caller that changes the list and calls notifyDataSetChanged gets the new page count at once. The existing pages are another matter.

The cause is that the adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every page object, so after notifyDataSetChanged the pager keeps every existing page in its slot. A page keeps whatever image it was loaded with when it was built, even if the list now holds a different path at that position. Take urlList as a.jpg, b.jpg, c.jpg with the first page showing and the next one built offscreen. The caller replaces the contents with x.jpg, y.jpg and notifies. Under the present lines getCount drops to 2, but the page at position 0 still shows a.jpg and the page at position 1 still shows b.jpg. The pager is never told that either page is stale.

To answer getItemPosition properly the adapter has to know which path a page was built for and at which position. A PhotoView alone carries neither. I could hang the path on the view with setTag, but Glide also keeps track of its requests on the target view, and I would rather not rely on how a given Glide version uses view tags. A small private holder is cleaner. It keeps the PhotoView, the position and the path, and it becomes the page object. isViewFromObject then compares the view against the holder's view, and destroyItem removes the holder's view. None of this is public. Callers only construct the adapter and set the tap listener, so their code does not change.

For getItemPosition I considered returning the new index of the page's path in the list, so a page could slide to a new slot without being rebuilt. That breaks when the same path appears twice. indexOf returns the first match, so two live pages could claim the same position. The rule I'm choosing is stricter and always safe. A page stays only if its old position is still below getCount and list.get of that position still equals the stored path. Otherwise the answer is POSITION_NONE, and the pager destroys the page and builds a new one from the current list. A page whose content moved therefore reloads instead of moving, which costs an image load but can never show the wrong picture. TextUtils.equals does the comparison so that a null entry in the list does not throw. That needs a new import of android.text.TextUtils. getCount returns 0 for a null list, so the bound check also means list is never read when it is null.

With the same example under the new lines, the page built for position 0 holds a.jpg. list.get(0) is now x.jpg, so it gets POSITION_NONE and is rebuilt showing x.jpg. The same happens at position 1, where it is rebuilt with y.jpg. A page that had been built for position 2 fails the bound check, since 2 is not below 2, and is dropped. If the caller notifies without changing anything, every page's stored path still matches its slot. Every page answers POSITION_UNCHANGED and nothing reloads, which is the same as today.

Returning POSITION_NONE means pages are now destroyed in cases where they were kept before, so destroyItem matters more. At present it only removes the view, and a Glide request for that view may still be in flight. So before removing the view, destroyItem calls Glide.with(mContext).clear on the page's view. Glide drops the request and releases what it held for that target, so no late load lands on a discarded page. mContext is the same context instantiateItem already passes to Glide.with, so both calls go through the same request manager.

instantiateItem now reads list.get(position) once into a local, loads that path and returns it in the holder. This keeps the loaded path and the recorded path the same value. The layout params, scale type, fitCenter options and tap forwarding stay as they are. The tap callback still calls onImageTappedListener directly, and the header's warning about setting the listener first still applies. The header comment currently says the page object is the view itself and that destroyItem simply removes the view, and both will be false. I'll rewrite it to describe the holder, the staleness rule and the cleared load.

Both callers probably build urlList before making the adapter and may never change it afterwards. For them nothing visible changes: the same pages, the same loads, the same taps. The fix pays off for any screen that refreshes its list in place.

A test should pin down getItemPosition directly. A page built at position 0 for a.jpg should answer POSITION_UNCHANGED while the list is unchanged, and POSITION_NONE once the list holds x.jpg there or once the list is shorter than one item. A list with a duplicate path should never give two pages the same position. isViewFromObject should accept the holder's own view and reject any other view. destroyItem should remove exactly that view from the container.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths or URLs as swipeable, zoomable pages. Each page is a fresh PhotoView
- * that Glide loads into, and any tap on a photo is forwarded to one listener. The page object is
- * the view itself, so isViewFromObject compares identity and destroyItem simply removes the view.
+ * that Glide loads into, and any tap on a photo is forwarded to one listener. The page object
+ * records the view together with the position and path it was built for, so that after
+ * notifyDataSetChanged a page whose slot now holds a different path is rebuilt instead of keeping
+ * the old picture. destroyItem clears the page's Glide request before removing its view.
  * setImageHeightListener must be called before any photo is tapped, because the tap callback calls
  * the listener directly.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
         void onTabImageView();
     }
 
+    /**
+     * One instantiated page: the view added to the container, plus the position and path it shows.
+     */
+    private static class Page {
+        final PhotoView view;
+        final int position;
+        final String path;
+
+        Page(PhotoView view, int position, String path) {
+            this.view = view;
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public PicturePagerAdapter(List<String> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -44,9 +62,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // object is the PhotoView returned by instantiateItem, so removing it undoes the addView
-        // done there.
-        container.removeView((View) object);
+        // object is the Page returned by instantiateItem. Its load is cleared first so a request still
+        // in flight does not land on a view that has left the pager, then the view is removed.
+        Page page = (Page) object;
+        Glide.with(mContext).clear(page.view);
+        container.removeView(page.view);
     }
 
     @NonNull
@@ -64,9 +84,21 @@
         container.addView(photoView);
         RequestOptions options = new RequestOptions().fitCenter();
         // The image for this page is list.get(position), scaled with fitCenter to match the view's
-        // scale type.
-        Glide.with(mContext).load(list.get(position)).apply(options).into(photoView);
-        return photoView;
+        // scale type. The path is kept with the page so getItemPosition can tell whether it is stale.
+        String path = list.get(position);
+        Glide.with(mContext).load(path).apply(options).into(photoView);
+        return new Page(photoView, position, path);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays where it is only if its slot still exists and still holds the path it was built
+        // for. Anything else is rebuilt, which also keeps duplicate paths from ever sharing a position.
+        Page page = (Page) object;
+        if (page.position < getCount() && TextUtils.equals(list.get(page.position), page.path)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setImageHeightListener(ImageViewListener onImageTappedListener) {
@@ -75,7 +107,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are the views themselves, so identity is enough to match a view to its page.
-        return view == object;
+        // A page matches the one view it added to the container.
+        return object instanceof Page && ((Page) object).view == view;
     }
 }
